The home menu describes its eight tiles in three separate places. Each tile's position on the 1080x1920 design grid is copied out in initView, and the same size formula appears sixteen times. Its destination sits in a switch in onClick, and the tile animations are attached one line per tile. Moving a tile or changing a link means touching several of these places and keeping them in step. I want each tile described once, with its layout, position and tap behaviour together. Sizes, positions, links, the practice popup, the toast and the animations should stay exactly as they are now.

Today the menu's eight tiles are spread across the class. In initView each tile gets two blocks. The first is a LinearLayout.LayoutParams for its image, built from (int) (screenWidth / 1080.0 * 162) and (int) (screenWidth / 1080.0 * 192). The second is a RelativeLayout.LayoutParams whose margins are written out as literal design-grid numbers such as 104/100, 351/189 and 680/1000. In onClick a switch on v.getId() maps each tile id to a URL, except tile 2, which toggles the practice popup, and tile 6, which shows a toast. setAnimation then repeats layout_N.setAnimation(logo_anim) eight times.

Nothing ties these three places together except that each one names the same layout_N. A tile's position and its destination live fifty to seventy lines apart. The image size is copied sixteen times, so a designer's change to the tile size means sixteen identical edits. The switch also builds a WebActivity Intent before it looks at the id, and the tile 2 and tile 6 branches throw it away. A comment has to point that out.

I want one table of tiles. Each entry holds the tile's LinearLayout, its ImageView, its left and top on the design grid, what tapping it does, and the text that action needs. That text is the page URL for a web tile and the message for the toast tile. The practice tile needs no text. For the action I use three private int constants rather than an enum, because the class already works with plain ints and string extras and an enum would be heavier than this needs. The entry is a small private static final nested class with final fields.

The table holds the injected view objects, not resource ids. initView needs the views anyway, and onClick can match a tapped view by comparing tile.layout.getId() with v.getId(). The injected views keep the ids they were inflated with, so that comparison gives the same tile the switch on R.id.layout_1 to R.id.layout_8 gave. Because the table holds views, it can only be built after injection. Injection probably happens inside BaseActivity during super.onCreate, as the existing code already relies on the views being ready when initView runs. So onCreate builds the table right after measuring the screen and before initView, and setAnimation and checkUpdate still run in the same order after it.

I considered keeping the switch and only factoring the layout arithmetic into a loop. That still leaves the URLs and positions in separate places, which is the main problem. I also considered storing an action object per tile, with an anonymous listener for each. That would scatter the behaviour back into eight small classes and make the popup toggle harder to read. One switch over three action kinds keeps the special cases visible.

The scaling gets two small helpers, scaleX and scaleY. Each keeps exactly the current expression: screenWidth / 1080.0 * designValue and screenHeight / 1920.0 * designValue, cast to int. The int argument is promoted to double the same way the literal was, so every computed pixel value is bit-for-bit what it is now. The logo and logo text params also use the helpers, with the same numbers: 192, 56 and 660 for the logo, and 357, 180, 57 and 882 for the text. The logo text's height 180 scales with screenWidth, not screenHeight, and I keep that by passing it to scaleX. The tile image height 192 likewise stays width-based, since it goes through scaleX as TILE_IMAGE_HEIGHT.

Take a screen 720 wide and 1230 high after the status bar. Tile 5 today gets leftMargin (int) (720 / 1080.0 * 680) = 453 and topMargin (int) (1230 / 1920.0 * 1000) = 640. Its image is 108 by 128. With the table, tile 5's entry carries 680 and 1000, so the loop calls scaleX(680) and scaleY(1000). These are the same expressions and give the same 453 and 640, and the image again gets scaleX(162) = 108 and scaleX(192) = 128. The 108 px width also matches the example already in showPopupWindow's comment, so the popup still lands at the image's right edge.

Now a tap on tile 1. Today the switch puts the ziliao_list URL into the pre-built intent and calls goToOtherClass. With the table, the tile's action is ACTION_OPEN_WEB and its text is that same URL. A helper, openWebPage, builds a WebActivity intent with the "htmlUrl" extra and calls goToOtherClass, so the started intent is identical. Tile 6 carries ACTION_TOAST with the text "暂无可下载资料" and calls ShowToast.showText with it, exactly as before. Tile 2 carries ACTION_PRACTICE_POPUP, and its branch keeps the isShowing check, dismissing the popup if it is open and calling showPopupWindow otherwise. The toggle behaviour and popupWindow as a public field are unchanged.

The two practice links in the popup also build their own WebActivity intents today. They can use openWebPage too, with the same two URLs and the same lxtlx values. The anonymous listeners call the outer private method, which Java allows without qualification. The popup still stays open after a link is tapped, as it does now. Closing it would be a behaviour change nobody asked for here.

Edge cases. An id that matches no tile falls through the old switch with no effect. The new lookup returns null and onClick returns early, which is equally silent. The @Event annotation keeps listing the same eight ids, so xUtils wires the same handler. The order of tiles in the array follows layout_1 through layout_8. initView and setAnimation therefore touch them in the same order as before, although neither depends on order. setAnimation still loads the animation twice and hands the text's instance to every tile, now through a loop over the table. The comment about sharing timing stays and just refers to the tiles generally.

Some comments become false and must be updated. The note in onClick about the intent being built before the switch goes, because there is no longer a shared intent. The class-level summary still holds, since tile 2 still toggles the popup, tile 6 still toasts, and the rest still open WebActivity with an "htmlUrl" extra. The screenWidth/screenHeight field comment still holds because initView still scales from them. The injected layout_N and imageView_N fields all stay: the table is built from them, and imageView_2 is still the popup anchor.

Callers are not affected. The tests build the activity through Robolectric, read popupWindow, click the two popup links, send a back key, call createRGBImage and call alertUserDown. None of those signatures or behaviours change. initView and setAnimation stay public with the same names. They now rely on the table being built first, which onCreate guarantees for the normal lifecycle.

A test should pin down the things the refactor could break silently. On a known Robolectric display, each layout_N's RelativeLayout margins and each imageView_N's width and height should equal the formula values. Clicking layout_1, 3, 4, 5, 7 and 8 should start WebActivity with the matching "htmlUrl". Clicking layout_6 should show the toast text and start nothing. Clicking layout_2 twice should show and then dismiss the popup. Each popup link should still start WebActivity with its lxtlx value.

All of this stays within what the file already uses: the android.widget layout params, Intent, ShowToast and goToOtherClass. It needs no new import, because the nested class uses only LinearLayout and ImageView, which are already imported.

@@ -110,6 +110,27 @@
     private View popView;
     public PopupWindow popupWindow;//热门菜单弹窗
 
+    /**
+     * Size of every menu tile image on the 1080x1920 design grid. Both values scale with the
+     * screen width so the images keep their shape on any screen.
+     */
+    private static final int TILE_IMAGE_WIDTH = 162;
+    private static final int TILE_IMAGE_HEIGHT = 192;
+
+    /**
+     * What tapping a tile does. ACTION_OPEN_WEB opens the tile's text as a page in WebActivity,
+     * ACTION_PRACTICE_POPUP toggles the practice popup and ACTION_TOAST shows the tile's text.
+     */
+    private static final int ACTION_OPEN_WEB = 0;
+    private static final int ACTION_PRACTICE_POPUP = 1;
+    private static final int ACTION_TOAST = 2;
+
+    /**
+     * The eight home menu tiles, built once in onCreate after the views are injected. initView,
+     * setAnimation and onClick all walk this table.
+     */
+    private MenuTile[] menuTiles;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +139,7 @@
         // The status bar height is taken off so that vertical positions scale against the space
         // the content actually gets.
         screenHeight = windowManager.getDefaultDisplay().getHeight() - Utils.getStatusHeight(this);
+        initMenuTiles();
         initView();
         setAnimation();
         checkUpdate();
@@ -143,115 +165,102 @@
 
     @Event(value = {R.id.layout_1, R.id.layout_2, R.id.layout_3, R.id.layout_4, R.id.layout_5, R.id.layout_6, R.id.layout_7, R.id.layout_8})
     private void onClick(View v) {
-        // The intent is built before the switch, but the tile 2 and tile 6 branches never use it.
-        Intent intent = new Intent(this, WebActivity.class);
-        switch (v.getId()) {
-            case R.id.layout_1://资料下载
-                intent.putExtra("htmlUrl", "https://training.example/exam/ziliao_list.app");
-                goToOtherClass(intent);
+        MenuTile tile = findMenuTile(v.getId());
+        if (tile == null) {
+            return;
+        }
+        switch (tile.action) {
+            case ACTION_OPEN_WEB:
+                openWebPage(tile.text);
                 break;
-            case R.id.layout_2://练习专区
-                // Tapping tile 2 again while the popup is open closes it, so the tile works as a
-                // toggle.
+            case ACTION_PRACTICE_POPUP://练习专区
+                // Tapping the practice tile again while the popup is open closes it, so the tile
+                // works as a toggle.
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 } else {
                     showPopupWindow();
                 }
                 break;
-            case R.id.layout_3://在线考试
-                intent.putExtra("htmlUrl", "https://training.example/exam/online_exam.app");
-                goToOtherClass(intent);
+            case ACTION_TOAST:
+                ShowToast.showText(tile.text);
                 break;
-            case R.id.layout_4://平台指南
-                intent.putExtra("htmlUrl", "https://training.example/exam/pingtaizhinan.app");
-                goToOtherClass(intent);
-                break;
-            case R.id.layout_5://在线留言
-                intent.putExtra("htmlUrl", "https://training.example/exam/liuyan_list.app");
-                goToOtherClass(intent);
-                break;
-            case R.id.layout_6://线下培训
-                ShowToast.showText("暂无可下载资料");
-                break;
-            case R.id.layout_7://通知公告
-                intent.putExtra("htmlUrl", "https://training.example/exam/tzgg_list.app");
-                goToOtherClass(intent);
-                break;
-            case R.id.layout_8://个人中心
-                intent.putExtra("htmlUrl", "https://training.example/exam/person_center.app");
-                goToOtherClass(intent);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Describes every menu tile in one place: its views, its position on the 1080x1920 design grid
+     * and what tapping it does. The views come from injection, so this must run after
+     * super.onCreate and before initView.
+     */
+    private void initMenuTiles() {
+        menuTiles = new MenuTile[]{
+                new MenuTile(layout_1, imageView_1, 104, 100, ACTION_OPEN_WEB, "https://training.example/exam/ziliao_list.app"),//资料下载
+                new MenuTile(layout_2, imageView_2, 351, 189, ACTION_PRACTICE_POPUP, null),//练习专区
+                new MenuTile(layout_3, imageView_3, 563, 405, ACTION_OPEN_WEB, "https://training.example/exam/online_exam.app"),//在线考试
+                new MenuTile(layout_4, imageView_4, 680, 692, ACTION_OPEN_WEB, "https://training.example/exam/pingtaizhinan.app"),//平台指南
+                new MenuTile(layout_5, imageView_5, 680, 1000, ACTION_OPEN_WEB, "https://training.example/exam/liuyan_list.app"),//在线留言
+                new MenuTile(layout_6, imageView_6, 565, 1287, ACTION_TOAST, "暂无可下载资料"),//线下培训
+                new MenuTile(layout_7, imageView_7, 351, 1488, ACTION_OPEN_WEB, "https://training.example/exam/tzgg_list.app"),//通知公告
+                new MenuTile(layout_8, imageView_8, 100, 1600, ACTION_OPEN_WEB, "https://training.example/exam/person_center.app"),//个人中心
+        };
+    }
+
+    /**
+     * Returns the tile whose layout has the given id, or null if no tile matches.
+     */
+    private MenuTile findMenuTile(int id) {
+        for (MenuTile tile : menuTiles) {
+            if (tile.layout.getId() == id) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the given page in WebActivity through the "htmlUrl" extra.
+     */
+    private void openWebPage(String htmlUrl) {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("htmlUrl", htmlUrl);
+        goToOtherClass(intent);
+    }
+
+    /**
+     * Scales a horizontal value from the 1080 px wide design grid to the screen width.
+     */
+    private int scaleX(int designValue) {
+        return (int) (screenWidth / 1080.0 * designValue);
+    }
+
+    /**
+     * Scales a vertical value from the 1920 px high design grid to the usable screen height.
+     */
+    private int scaleY(int designValue) {
+        return (int) (screenHeight / 1920.0 * designValue);
     }
 
     public void initView() {
         //主界面 logo相关的控制
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams((int) (screenWidth / 1080.0 * 192), (int) (screenWidth / 1080.0 * 192));
-        params1.leftMargin = (int) (screenWidth / 1080.0 * 56);
-        params1.topMargin = (int) (screenHeight / 1920.0 * 660);
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams((int) (screenWidth / 1080.0 * 357), (int) (screenWidth / 1080.0 * 180));
-        params2.leftMargin = (int) (screenWidth / 1080.0 * 57);
-        params2.topMargin = (int) (screenHeight / 1920.0 * 882);
+        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(scaleX(192), scaleX(192));
+        params1.leftMargin = scaleX(56);
+        params1.topMargin = scaleY(660);
+        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(scaleX(357), scaleX(180));
+        params2.leftMargin = scaleX(57);
+        params2.topMargin = scaleY(882);
         imageview_logo.setLayoutParams(params1);
         imageview_logo_text.setLayoutParams(params2);
 
         //主界面masonry布局 对应 imageView 大小布局
-        LinearLayout.LayoutParams ly_param1 = new LinearLayout.LayoutParams((int) (screenWidth / 1080.0 * 162), (int) (screenWidth / 1080.0 * 192));
-        imageView_1.setLayoutParams(ly_param1);
-        RelativeLayout.LayoutParams rl_params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rl_params1.leftMargin = (int) (screenWidth / 1080.0 * 104);
-        rl_params1.topMargin = (int) (screenHeight / 1920.0 * 100);
-        layout_1.setLayoutParams(rl_params1);
-
-        LinearLayout.LayoutParams ly_param2 = new LinearLayout.LayoutParams((int) (screenWidth / 1080.0 * 162), (int) (screenWidth / 1080.0 * 192));
-        imageView_2.setLayoutParams(ly_param2);
-        RelativeLayout.LayoutParams rl_params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rl_params2.leftMargin = (int) (screenWidth / 1080.0 * 351);
-        rl_params2.topMargin = (int) (screenHeight / 1920.0 * 189);
-        layout_2.setLayoutParams(rl_params2);
-
-        LinearLayout.LayoutParams ly_param3 = new LinearLayout.LayoutParams((int) (screenWidth / 1080.0 * 162), (int) (screenWidth / 1080.0 * 192));
-        imageView_3.setLayoutParams(ly_param3);
-        RelativeLayout.LayoutParams rl_params3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rl_params3.leftMargin = (int) (screenWidth / 1080.0 * 563);
-        rl_params3.topMargin = (int) (screenHeight / 1920.0 * 405);
-        layout_3.setLayoutParams(rl_params3);
-
-        LinearLayout.LayoutParams ly_param4 = new LinearLayout.LayoutParams((int) (screenWidth / 1080.0 * 162), (int) (screenWidth / 1080.0 * 192));
-        imageView_4.setLayoutParams(ly_param4);
-        RelativeLayout.LayoutParams rl_params4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rl_params4.leftMargin = (int) (screenWidth / 1080.0 * 680);
-        rl_params4.topMargin = (int) (screenHeight / 1920.0 * 692);
-        layout_4.setLayoutParams(rl_params4);
-
-        LinearLayout.LayoutParams ly_param5 = new LinearLayout.LayoutParams((int) (screenWidth / 1080.0 * 162), (int) (screenWidth / 1080.0 * 192));
-        imageView_5.setLayoutParams(ly_param5);
-        RelativeLayout.LayoutParams rl_params5 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rl_params5.leftMargin = (int) (screenWidth / 1080.0 * 680);
-        rl_params5.topMargin = (int) (screenHeight / 1920.0 * 1000);
-        layout_5.setLayoutParams(rl_params5);
-
-        LinearLayout.LayoutParams ly_param6 = new LinearLayout.LayoutParams((int) (screenWidth / 1080.0 * 162), (int) (screenWidth / 1080.0 * 192));
-        imageView_6.setLayoutParams(ly_param6);
-        RelativeLayout.LayoutParams rl_params6 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rl_params6.leftMargin = (int) (screenWidth / 1080.0 * 565);
-        rl_params6.topMargin = (int) (screenHeight / 1920.0 * 1287);
-        layout_6.setLayoutParams(rl_params6);
-
-        LinearLayout.LayoutParams ly_param7 = new LinearLayout.LayoutParams((int) (screenWidth / 1080.0 * 162), (int) (screenWidth / 1080.0 * 192));
-        imageView_7.setLayoutParams(ly_param7);
-        RelativeLayout.LayoutParams rl_params7 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rl_params7.leftMargin = (int) (screenWidth / 1080.0 * 351);
-        rl_params7.topMargin = (int) (screenHeight / 1920.0 * 1488);
-        layout_7.setLayoutParams(rl_params7);
-
-        LinearLayout.LayoutParams ly_param8 = new LinearLayout.LayoutParams((int) (screenWidth / 1080.0 * 162), (int) (screenWidth / 1080.0 * 192));
-        imageView_8.setLayoutParams(ly_param8);
-        RelativeLayout.LayoutParams rl_params8 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rl_params8.leftMargin = (int) (screenWidth / 1080.0 * 100);
-        rl_params8.topMargin = (int) (screenHeight / 1920.0 * 1600);
-        layout_8.setLayoutParams(rl_params8);
+        for (MenuTile tile : menuTiles) {
+            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(scaleX(TILE_IMAGE_WIDTH), scaleX(TILE_IMAGE_HEIGHT));
+            tile.image.setLayoutParams(imageParams);
+            RelativeLayout.LayoutParams tileParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            tileParams.leftMargin = scaleX(tile.left);
+            tileParams.topMargin = scaleY(tile.top);
+            tile.layout.setLayoutParams(tileParams);
+        }
     }
 
     public void setAnimation() {
@@ -267,16 +276,11 @@
         //监听一个定时动画的开始 结束情况 animation是我们定义的一个动画
         logo_anim.setAnimationListener(listener);
 
-        // All eight tiles are attached to the logo text's animation instance. That instance has
+        // Every menu tile is attached to the logo text's animation instance. That instance has
         // already started, so the tiles share its timing rather than starting their own.
-        layout_1.setAnimation(logo_anim);
-        layout_2.setAnimation(logo_anim);
-        layout_3.setAnimation(logo_anim);
-        layout_4.setAnimation(logo_anim);
-        layout_5.setAnimation(logo_anim);
-        layout_6.setAnimation(logo_anim);
-        layout_7.setAnimation(logo_anim);
-        layout_8.setAnimation(logo_anim);
+        for (MenuTile tile : menuTiles) {
+            tile.layout.setAnimation(logo_anim);
+        }
     }
 
 
@@ -298,17 +302,13 @@
             tv_random_practice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(SplashActivity.this, WebActivity.class);
-                    intent.putExtra("htmlUrl", "https://training.example/exam/shuijilianxi.app?lxtlx=s");
-                    goToOtherClass(intent);
+                    openWebPage("https://training.example/exam/shuijilianxi.app?lxtlx=s");
                 }
             });
             tv_error_practice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(SplashActivity.this, WebActivity.class);
-                    intent.putExtra("htmlUrl", "https://training.example/exam/shuijilianxi.app?lxtlx=c");
-                    goToOtherClass(intent);
+                    openWebPage("https://training.example/exam/shuijilianxi.app?lxtlx=c");
                 }
             });
         }
@@ -319,6 +319,30 @@
         // the image's top. For example, an image at (300, 500) that is 108 px wide puts the popup
         // at (408, 500).
         popupWindow.showAtLocation(imageView_2, Gravity.NO_GRAVITY, location[0] + imageView_2.getWidth(), location[1]);
+    }
+
+
+    /**
+     * One home menu tile: its injected views, its top-left position on the 1080x1920 design grid
+     * and what tapping it does. For ACTION_OPEN_WEB the text is the page to open, for ACTION_TOAST
+     * it is the message to show, and for ACTION_PRACTICE_POPUP it is unused.
+     */
+    private static final class MenuTile {
+        final LinearLayout layout;
+        final ImageView image;
+        final int left;
+        final int top;
+        final int action;
+        final String text;
+
+        MenuTile(LinearLayout layout, ImageView image, int left, int top, int action, String text) {
+            this.layout = layout;
+            this.image = image;
+            this.left = left;
+            this.top = top;
+            this.action = action;
+            this.text = text;
+        }
     }
 
 
